A viewpoint comment response that arrives without a return code crashes the screen that checks it, and a failed one without a message leaves nothing to show. Such responses should count as ordinary failures and carry a readable explanation, while successful responses and messages from the server stay unchanged.

Both getters hand back the raw field. The details activity fills this object through gson and then calls getReturnCode().equals("1"), so a JSON body with no returnCode leaves the field null and that comparison throws NullPointerException. The failure path is never reached, although this is precisely the situation it is meant for. getReturnMessage has a quieter form of the same weakness: if the server refuses the request but sends no text, the caller gets null or a blank string and the reason is lost.

I want to settle this in the getters. Gson normally sets fields directly, so a default placed in setReturnCode would not help, and a field initialiser would still be overwritten by an explicit null in the JSON. An empty string for a missing code is enough, since it can never equal "1". For the message, I build a fallback only when the response is not a success and the server's text is null or only whitespace. A success with no message keeps returning exactly what it holds, because inventing a failure text there would be wrong.

Take a body of {}: today getReturnCode() gives null and the activity's comparison throws; afterwards it gives "", the comparison is false, and getReturnMessage() says 观点评论加载失败：返回数据缺少返回码. Take returnCode "0" with no returnMessage: today the message is null; afterwards it is 观点评论加载失败，返回码：0. With returnCode "0" and a real message, that message comes back untrimmed, as it does now.

Two effects are worth knowing. A freshly constructed object now reports a missing code instead of null, and any caller that tests either getter for null would behave differently; I think that is unlikely, but it still has to be checked. Tests should pin down the missing code, a failure with a null and a whitespace-only message, a failure with its own message, and a success whose null message stays null.

@@ -28,16 +28,29 @@
     private String title;
     private List<ListBean> list;
 
+    /**
+     * 返回码，"1" 表示成功。接口没有给出时返回空串而不是 null，调用方按失败处理。
+     */
     public String getReturnCode() {
-        return returnCode;
+        return returnCode == null ? "" : returnCode;
     }
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
 
+    /**
+     * 接口给出的提示原样返回。失败而没有提示时，返回一条说明失败原因的文字。
+     */
     public String getReturnMessage() {
-        return returnMessage;
+        boolean blank = returnMessage == null || returnMessage.trim().isEmpty();
+        if (!blank || "1".equals(returnCode)) {
+            return returnMessage;
+        }
+        if (getReturnCode().isEmpty()) {
+            return "观点评论加载失败：返回数据缺少返回码";
+        }
+        return "观点评论加载失败，返回码：" + returnCode;
     }
 
     public void setReturnMessage(String returnMessage) {
